The calendar test only ever opens the day picker in UTC. On a machine whose own clock runs in UTC, a calendar that ignored its tzName extra and used the default zone would still pass, so the one thing the extra is for goes unproven. Please also cover zones far ahead of and far behind UTC, chosen so that a calendar which disregards the extra cannot pass at any hour of the day. In each zone, tapping the last tappable day should hand back today as it is there. Keep the UTC case, and make a failure say which zone it concerns.

The existing test reads today from a Calendar in UTC, puts "UTC" into the tzName extra, taps the last cell that has a click listener and expects that day of the month in the "day" extra. The comment at the top of the method explains that UTC is used so that the test and the calendar agree on what today is. That keeps the test steady, but it also means only one value of tzName is ever tried.

UTC is the weakest value to try. If the activity dropped the extra and asked for the default time zone, then on any machine set to UTC, as build machines often are, it would still arrive at the same today and the test would pass. Even on a machine in another zone, the two dates agree for much of the day. A wrong zone would matter to a user, because the last day open to taps would be off by one around midnight.

Adding just one more zone would not settle it. Suppose it is 05:00 UTC on 15 May 2024. In Pacific/Kiritimati, at UTC+14, it is 19:00 on the same 15 May, so a calendar wrongly working in UTC would hand back 15 and pass. At 20:00 UTC it is already 10:00 on 16 May there, and the same fault would fail. A test that catches a fault only at certain hours is not much of a guard.

Two zones more than a day apart remove that dependence on the hour. Kiritimati is at UTC+14 and Pacific/Pago_Pago is at UTC-11, 25 hours apart, and neither keeps summer time. Their dates therefore differ at every instant. At 05:00 UTC on 15 May it is 18:00 on 14 May in Pago Pago, so the UTC-bound calendar that slips through in Kiritimati is caught there: 14 is expected and 15 comes back. Whatever single zone a faulty calendar settles on, it can match at most one of the two.

Comparing only the day of the month is still enough across a month end. At 12:00 UTC on 31 May it is 02:00 on 1 June in Kiritimati, so the recorded date becomes 20240601 and the expected day is 1, while a calendar stuck in UTC would offer 31. Dates one or two days apart never share a day of the month. In that case the grid should open on June; the activity probably takes the month from the same zone, and that is exactly what deserves to be exercised.

I turn the present body into a private helper that takes the zone id and give each zone its own short test. A loop over the ids inside one test would be shorter, but it would stop at the first failure and hide whether the other zone works, and that difference is what tells a dropped extra from a plain tapping fault. The UTC test keeps its name and its check. The zone in the extra and the zone behind today now come from the same argument, so they cannot drift apart, and the recorded date and the current selection follow from today.

One trap is worth closing. TimeZone.getTimeZone does not reject an id it does not know; it silently returns GMT. A misspelt id, or one absent from the runtime's zone data, would have the test computing a GMT day while claiming to check the Pacific. So the helper first asserts that the zone it got carries the id it asked for. That holds for "UTC" as well, which comes back under its own name.

Since three tests now share the same assertions, a bare failure would not say much. The check that some day takes taps and the check on the returned day each get a message containing the zone id. The conditions themselves stay as they are, as does the RESULT_OK check between them. The comments that speak of UTC alone also need rewording, including the description at the top of the file.

Two things remain. Today is read before the activity opens, so a run that crosses midnight between the two can still fail; this is already so for UTC and now applies at each zone's own midnight, but the window is very short. Also, AppSession.startDeviceCore now runs once per test rather than once in the class. It is probably safe to call repeatedly, though that should be confirmed when the three tests run together.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of CalendarActivity in cloud mode. It opens the calendar with today recorded,
- * in UTC with 7 days kept, and taps the last day cell that accepts taps. It expects RESULT_OK with
- * today's day of the month, and the activity finishing.
+ * Robolectric tests of CalendarActivity in cloud mode. Each opens the calendar with today recorded,
+ * in a given time zone with 7 days kept, and taps the last day cell that accepts taps. It expects
+ * RESULT_OK with today's day of the month in that zone, and the activity finishing. The zones are
+ * UTC, one far ahead of it and one far behind it.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera;
 
@@ -36,19 +37,39 @@
 
     @Test
     public void aTappedDayIsHandedBack() {
-        // Uses UTC to match the tzName extra, so "today" is the same day for the test and the
+        tapTodayAndCheckResult("UTC");
+    }
+
+    // Kiritimati (UTC+14) and Pago Pago (UTC-11) are 25 hours apart and keep no summer time, so
+    // their dates always differ: a calendar that ignores tzName fails at least one of these two.
+    @Test
+    public void aTappedDayIsHandedBackFarAheadOfUtc() {
+        tapTodayAndCheckResult("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void aTappedDayIsHandedBackFarBehindUtc() {
+        tapTodayAndCheckResult("Pacific/Pago_Pago");
+    }
+
+    /** Opens the calendar in the given zone, taps its last tappable day and expects today there. */
+    private void tapTodayAndCheckResult(String tzName) {
+        // Uses the zone of the tzName extra, so "today" is the same day for the test and the
         // calendar.
         AppSession.startDeviceCore();
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        TimeZone zone = TimeZone.getTimeZone(tzName);
+        // An unknown id silently becomes GMT, and the test would then check the wrong zone.
+        assertEquals(tzName, zone.getID());
+        Calendar today = Calendar.getInstance(zone);
         // Builds yyyyMMdd: the year padded to four digits, the month plus one because
         // Calendar.MONTH counts from zero, and the day padded to two.
         String day = String.format("%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         ArrayList<String> dates = new ArrayList<>();
         dates.add(day);
-        // Extras: cloud type, UTC zone, 7 kept days, the single recorded date, and today as the
+        // Extras: cloud type, given zone, 7 kept days, the single recorded date, and today as the
         // current selection.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("type", CalendarActivity.TYPE_CLOUD).putExtra("tzName", "UTC").putExtra("keepDays", 7)
+                .putExtra("type", CalendarActivity.TYPE_CLOUD).putExtra("tzName", tzName).putExtra("keepDays", 7)
                 .putStringArrayListExtra("recordDates", dates).putExtra("currentSelectDate", today);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_calendar);
@@ -62,13 +83,14 @@
             View cell = grid.getChildAt(i).findViewById(R.id.calendar);
             if (cell != null && cell.hasOnClickListeners()) lastTappable = cell;
         }
-        assertTrue(lastTappable != null);
+        assertTrue("no day takes taps in " + tzName, lastTappable != null);
         lastTappable.performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The result is read from the activity's shadow: an OK code and the tapped day in the
         // "day" extra.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), shadow.getResultIntent().getIntExtra("day", 0));
+        assertEquals("day handed back in " + tzName,
+                today.get(Calendar.DAY_OF_MONTH), shadow.getResultIntent().getIntExtra("day", 0));
         assertTrue(activity.isFinishing());
     }
 }
